The optional update warning goes silent for good once its reminders for the installed app version are used up. If we then announce a newer recommended version, someone who stayed on the old build is never told about it, because the reminders only start over when the installed version changes. Each newly announced, higher warning version should get its own full round of reminders, even when the previous round is half finished. Lowering the announced version, or putting it back to one already announced, must not bring the dialog back. The rhythm within a round and forced updates stay as they are.

The warning path in checkForUpdates is driven by one stored number, version_update_warn_check_count. Each check that finds a required warning reads it, and while it is below 6 the check adds one and shows the dialog if the old value divides by 5. That gives a dialog at counts 0 and 5, the first and sixth check, and silence afterwards. The only thing that clears the number is the comparison of reminded_version with currentVersion, so the round belongs to the installed build and knows nothing about which version was being recommended.

That is the gap. The warning version comes from remote config and can move while the app stays installed as it is. Those who ignored one recommendation are the ones a second recommendation is aimed at, and they are the ones whose counter is already spent. The stored state cannot even tell the two situations apart, because the announced version is not written anywhere.

Take an installed version of 41 and a warning version of 42. Six checks take the count from 0 to 6, with dialogs on the first and the sixth. Now the warning version becomes 43. Under the present lines reminded_version is still 41, nothing is cleared, 6 is not below 6, and the check does nothing. With the announced version remembered, the same check sees 43 above the stored 42, drops the count, stores 43, reads a count of 0, writes 1 and shows the dialog. The sixth check after the announcement shows it once more, and then it is quiet again.

A half-finished round matters too. With a count of 3 when 43 arrives, the present code moves to 4 without a dialog, and the news of 43 waits until the count reaches 5, two checks later, with only one showing left. Starting over gives 43 its dialog at once and a second one later. This means more dialogs than today for someone whose recommended version changes often, which is the intended effect and worth stating openly.

The obvious shortcut is to clear the counter whenever the announced version differs from the stored one, mirroring the existing != test on the installed version. I prefer a strict greater-than. Remote values get rolled back, and with an inequality a move from 43 to 42 and back to 43 would start two extra rounds for versions people have already been told about. Remembering the highest announced version and reacting only to something above it keeps the dialog quiet in both steps.

The price is a mistyped value. If someone publishes 430 instead of 43 and corrects it, a device that checked in between has 430 stored and will not start a new round for 43 or 44. It still finishes whatever remains of the round it is in, and the stored value goes away when the installed version changes. I accept that, since the alternative is repeated nagging on every rollback.

Another option would be a separate counter per announced version, with the version in the key. It would work, but it leaves stale keys in the preferences and needs a clean-up of its own. One extra integer beside the existing counter carries all the information needed. The two existing keys keep their names and meaning, so saved data remains readable. I move the key strings, the 5 and the 6 into constants because the keys are now used from several methods and a typo in one would silently break the round.

Where the announced version is recorded matters. It belongs inside the branch for a required warning, after the forced update has been ruled out. While a forced update applies, the warning counter is meant to stay untouched, and recording 43 there would use up the announcement without anyone having seen it. Recording it later means that once the force is lifted, 43 is still new and starts its round. A warning version that is not above currentVersion never reaches this branch either, so an unset remote value of 0 is not stored.

When the installed version changes, I forget the announced version along with the count. The new build then begins with no history: the stored value defaults to 0, any required warning is above that, and a fresh round starts. The result is the same as today's reset in that case. I also fold the two commits into one editor, so the count, the announced version and reminded_version change together.

Starting a round likewise writes in one go, removing the count and storing the announced version. The increment follows as its own commit. If the process dies between the two, the next check finds the version already recorded and no count, reads 0 and shows the dialog, so no reminder is lost. The existing behaviour without a listener stays: the count goes up before the dialog is attempted. DashboardActivity sets its listener right before it calls checkForUpdates, so this should not matter in practice.

Existing installs have no announced version stored. A release carrying this change probably has a higher version code, so the reset for a new installed version runs first anyway. Should the code be the same, the missing value reads as 0 and a required warning gets one new round, which seems a fair outcome for people whose earlier round says nothing about what it announced.

Tests should drive checkForUpdates with a fake listener and in-memory preferences. I would pin down that 41 against 42 shows on checks one and six only, that a move to 43 after that shows again on the next check and the sixth, and that a move at count 3 shows immediately. Going back to 42 and then to 43 must show nothing once the round for 43 is spent. One more case should raise the warning version while a forced update applies, then lift the force and expect the warning dialog on the following check.

@@ -8,6 +8,14 @@
 import com.talnora.liputan6.android.entity.VersionUpdateType;
 
 public class VersionController extends BaseController {
+    private static final String PREF_REMINDED_VERSION = "reminded_version";
+    private static final String PREF_WARN_CHECK_COUNT = "version_update_warn_check_count";
+    // Highest warning version that has started a round of reminders on the installed version.
+    private static final String PREF_WARN_ANNOUNCED_VERSION = "version_update_warn_announced_version";
+
+    private static final int WARN_DIALOG_INTERVAL = 5;
+    private static final int WARN_CHECK_LIMIT = 6;
+
     private VersionController$ShowDialogListener listener;
 
     private FirebaseRemoteConfig remoteConfig;
@@ -34,9 +42,8 @@
         loadUpdateInfo();
 
         // reset if version is different
-        if (prefs.getInt("reminded_version", 0) != currentVersion) {
-            prefs.edit().remove("version_update_warn_check_count").commit();
-            prefs.edit().putInt("reminded_version", currentVersion).commit();
+        if (prefs.getInt(PREF_REMINDED_VERSION, 0) != currentVersion) {
+            resetReminders();
         }
 
         // A forced update wins over a warning, and the warning counter is left untouched while it
@@ -44,17 +51,7 @@
         if (isUpdateRequired(forceInfo)) {
             showUpdateDialog(forceInfo);
         } else if (isUpdateRequired(warningInfo)) {
-            // The dialog shows when the stored count is 0 or 5, that is, on the 1st and 6th check.
-            // From a count of 6 onward nothing more happens for this version.
-            int checkWarnCount = prefs.getInt("version_update_warn_check_count", 0);
-            if (checkWarnCount < 6) {
-                prefs.edit().putInt("version_update_warn_check_count", checkWarnCount + 1).commit();
-                if (checkWarnCount % 5 == 0) {
-                    // Without a listener the dialog is skipped, but the count has already been
-                    // increased.
-                    showUpdateDialog(warningInfo);
-                }
-            }
+            remindOfWarning(warningInfo);
         }
     }
 
@@ -79,6 +76,29 @@
     }
 
     /**
+     * Forget all reminders given on another installed version
+     */
+    private void resetReminders() {
+        prefs.edit()
+                .remove(PREF_WARN_CHECK_COUNT)
+                .remove(PREF_WARN_ANNOUNCED_VERSION)
+                .putInt(PREF_REMINDED_VERSION, currentVersion)
+                .commit();
+    }
+
+    /**
+     * Start a new round of reminders for a newly announced warning version
+     *
+     * @param info {@link VersionUpdateInfo} object of the warning
+     */
+    private void startReminders(VersionUpdateInfo info) {
+        prefs.edit()
+                .remove(PREF_WARN_CHECK_COUNT)
+                .putInt(PREF_WARN_ANNOUNCED_VERSION, info.getVersion())
+                .commit();
+    }
+
+    /**
      * Check if update required or not
      *
      * @param updateInfo {@link VersionUpdateInfo} object
@@ -88,6 +108,16 @@
         // A null info means no update. The remote version must be strictly greater than the
         // current one; an equal version does not count.
         return updateInfo != null && (currentVersion < updateInfo.getVersion());
+    }
+
+    /**
+     * Check if the warning version is higher than every one announced before
+     *
+     * @param info {@link VersionUpdateInfo} object of the warning
+     * @return Return true if the version is new, false if it is a known or a lowered one
+     */
+    private boolean isNewlyAnnounced(VersionUpdateInfo info) {
+        return prefs.getInt(PREF_WARN_ANNOUNCED_VERSION, 0) < info.getVersion();
     }
 
     /**
@@ -114,6 +144,29 @@
     }
 
     /**
+     * Count this check and show the warning dialog when a reminder is due
+     *
+     * @param info {@link VersionUpdateInfo} object of a required warning
+     */
+    private void remindOfWarning(VersionUpdateInfo info) {
+        if (isNewlyAnnounced(info)) {
+            startReminders(info);
+        }
+
+        // The dialog shows when the stored count is 0 or 5, that is, on the 1st and 6th check of
+        // a round. From a count of 6 onward nothing more happens until a new round starts.
+        int checkWarnCount = prefs.getInt(PREF_WARN_CHECK_COUNT, 0);
+        if (checkWarnCount < WARN_CHECK_LIMIT) {
+            prefs.edit().putInt(PREF_WARN_CHECK_COUNT, checkWarnCount + 1).commit();
+            if (checkWarnCount % WARN_DIALOG_INTERVAL == 0) {
+                // Without a listener the dialog is skipped, but the count has already been
+                // increased.
+                showUpdateDialog(info);
+            }
+        }
+    }
+
+    /**
      * Method for call listener object, for show dialog in activity
      *
      * @param info {@link VersionUpdateInfo} object
